Registering through WeChat hands back only the user details. The rest of the server's reply is thrown away once the result code has been checked. On success the server's description and code are lost. If the reply cannot be parsed, nobody can see what the server actually sent. Callers should be able to look at the full reply of the latest registration on the same object after the call, whether it succeeded or failed. A call that never reaches the server must not leave an older reply behind. Return values and exceptions stay exactly as they are.

Today `wechat` posts the four values, logs the raw text, and parses it with Gson into a local `UserResponse`. It then throws `CommonException` with the reply's code and desc when `getResult()` is nonzero, and otherwise returns `aRespInfo.getUser()`. The comment above the return says it plainly: the result code and description are dropped. The raw `strResult` and the parsed `aRespInfo` both live only in local variables. Once the method returns or throws, they are gone. Apart from the code and desc that a `CommonException` carries, the only trace of them is a log line.

That matters in three cases. A successful registration may carry a description the UI wants to show, and the caller never sees it. A failed one arrives as a `CommonException` holding only code and desc, not the whole parsed object. Worst, when the reply is not valid JSON, Gson throws before any check runs. If the body is empty, `fromJson` probably returns null and the method fails on `aRespInfo.getResult()`. In both of those cases the caller has nothing to inspect.

The smallest change that fits this class is to keep the latest reply on the instance. The object already keeps state across calls: `mHttpBase` is created lazily and reused. So two more fields, the raw reply text and the parsed `UserResponse`, sit naturally beside it, each with a public getter. I do not widen the return type or wrap `UserInfo` in something new. The asynchronous task calls `getUser.wechat(...)` and assigns the result to a `UserInfo`, and that has to keep compiling and behaving the same. I also do not put the reply into the exception, because `CommonException` is shared and its constructor is used elsewhere. Returning `UserResponse` itself from the getter means I do not have to guess the types of its code or desc.

The order of the assignments is the important detail. The raw text is stored before Gson runs, so it survives a parse failure. The parsed object is stored right after `fromJson` and before the result check, so it is also there when the method throws `CommonException` for a nonzero result. Both fields are reset to null at the very top of `wechat`, ahead of the network check. Without that, a call that fails with `CNetHelperException(-1, "网络未连接")` would leave the previous call's reply in place. A caller would then read stale data as if it belonged to the failed attempt.

Take a reply whose result is nonzero. Today the caller gets a `CommonException` carrying that code and desc, and nothing else. Afterwards it gets the same exception, and `getLastResponse()` returns the parsed object whose `getResult()` is that nonzero value. `getLastRawResult()` returns the exact text that was logged. Now take a success whose result is 0. Today only the `UserInfo` comes back. Afterwards the same `UserInfo` comes back, and the description is reachable through `getLastResponse().getDesc()`.

For the no-network case, both getters return null after the `CNetHelperException`, because the reset runs first. If `doPostData` throws, the fields also stay null. If Gson rejects the body, the raw getter returns the body and the parsed getter returns null. If the body parses to null, the raw getter still holds the text and the parsed getter returns null, while the method fails as it does today.

One caveat is threading. `wechat` probably runs on a background thread inside the async task, while the getters may be read later from the UI thread. I keep these as plain fields, matching `mHttpBase`. The javadoc says they describe the most recent call, so callers should read them after that call has finished. Making them volatile or synchronising would be a separate decision, and nothing else in the class does that.

Beyond the fields, the getters and the assignments, two comments need updating. The comment before `return aRespInfo.getUser()` claims code and description are dropped, and that is no longer true. It should say they remain readable through the getters. The header comment should mention that the latest reply stays on the instance. The URL, the parameter map, the log texts, the exception codes and what goes over the wire all stay as they are.

A test should pin down four things. After a successful call, `getLastResponse()` is the parsed object and `getLastRawResult()` equals the posted reply text. After a nonzero result, `CommonException` is still thrown and both getters are filled. After a call with no network, both getters are null, even if an earlier call on the same instance had filled them. After a malformed body, the raw text is kept while the parsed reply stays null.

@@ -3,7 +3,8 @@
  * on first use, and posts the WeChat identifier, user name, sex and head photo to the user API's
  * WeChat register address. The JSON reply is parsed with Gson into UserResponse; a nonzero result
  * raises CommonException with the server's code and desc, otherwise only the embedded UserInfo is
- * returned.
+ * returned. The raw reply and the parsed UserResponse of the latest call stay readable on the
+ * instance afterwards, for success and failure alike.
  */
 package com.ixdarix.unique.business;
 
@@ -35,6 +36,18 @@
 	private CNetHelper mHttpBase = null;
 	
 	/**
+	 * Raw reply text of the most recent wechat() call on this instance, or null when that call
+	 * failed before the server answered.
+	 */
+	private String mLastRawResult = null;
+	
+	/**
+	 * Parsed reply of the most recent wechat() call, kept for both success and a nonzero result,
+	 * or null when that call got no reply or the reply could not be parsed.
+	 */
+	private UserResponse mLastResponse = null;
+	
+	/**
 	 * @param context
 	 */
 	public WechatRegisterUser(Context context) {
@@ -53,6 +66,10 @@
      */
 	public UserInfo wechat(String wechat,String username,String sex,String headphoto) throws CNetHelperException, CommonException {
 
+        // Forget the previous reply so a failed call never exposes stale data.
+        mLastRawResult = null;
+        mLastResponse = null;
+        
         //网络未连接
         if(CNetHelper.getNetState(mContext) == CNetHelper.NET_NONE)
         {
@@ -71,9 +88,12 @@
         Log.e(TAG, "微信注册返回结果:" + strResult);
         
         //解析返回字段
+        // Keep the raw reply before parsing so it is still available if Gson rejects it.
+        mLastRawResult = strResult;
         Gson gson = new Gson();
         UserResponse aRespInfo = null;
         aRespInfo = gson.fromJson(strResult, UserResponse.class);
+        mLastResponse = aRespInfo;
         
         // 0 means the registration succeeded; any other value, e.g. 1, is raised as a
         // CommonException with the reply's code and desc.
@@ -82,8 +102,29 @@
         	throw new CommonException(aRespInfo.getCode(), aRespInfo.getDesc());
         }
         
-        // Only the user details are returned; the result code and description are dropped.
+        // Only the user details are returned; the result code and description stay readable
+        // through getLastResponse().
         return aRespInfo.getUser();
+    }
+    
+    /**
+     * 最近一次微信注册的原始返回结果
+     * @return String the reply text of the latest wechat() call, or null if that call got no
+     *         reply from the server
+     */
+    public String getLastRawResult()
+    {
+    	return mLastRawResult;
+    }
+    
+    /**
+     * 最近一次微信注册的解析结果
+     * @return UserResponse the parsed reply of the latest wechat() call, also after it threw
+     *         CommonException; null if that call got no reply or the reply could not be parsed
+     */
+    public UserResponse getLastResponse()
+    {
+    	return mLastResponse;
     }
     
    /**
